The filter setup list has no way to reorder filters. Its only data entry point swaps in a whole new list and rebinds every row, so a drag-and-drop reorder in the setup dialog cannot animate a single row moving. Tap handling also reports the filter and position captured when the row was bound, which goes wrong once rows move without a rebind. Add drag-and-drop support to the adapter: a way to move one row in place with a move animation, and a way to ask whether a row may be dragged. Drag should only be possible in edit mode, and never for filters that already refuse edit and delete. Taps must always report the row's current filter and position.

Today the adapter changes its contents in exactly two ways. addNewData replaces the list reference, and switchState changes the shared mode. Both end in notifyDataSetChanged, so every row is rebound. The bind code leans on that: its comment says the filter and the position i captured by each click lambda stay current because every change rebinds the rows. Reordering breaks that promise. Moving one row with notifyItemMoved is the call an ItemTouchHelper drag needs, and it keeps the moved holders bound without running onBindViewHolder for them again.

The holder already has onItemSelected and onItemClear, which highlight a row and then reset its background to white. The setup dialog reaches the holder by casting to FilterSetupListAdapter.ViewHolder. Together these point to a touch helper already acting on these rows. The adapter itself, though, offers nothing to reorder its list or to decide which rows may move. A caller that wants reordering has to poke at the list it handed over and fire notifications itself. The lambdas would then keep reporting the old positions.

A concrete case shows the problem. Take the list [A, B, C] and drag A from position 0 to position 2. The list becomes [B, C, A]. The holder that shows A was bound with i = 0 and dialogFilter = A. Under the present lambdas, tapping its delete button calls onClick(A, "delete", 0). A listener that removes by position would remove B, which now sits at 0. After the change, the same tap asks the holder for its adapter position and gets 2. It looks up the filter at 2, which is A, and calls onClick(A, "delete", 2). Filter and position agree again.

I will add a public moveItem(fromPosition, toPosition). It walks the list with Collections.swap one step at a time toward the target. That shifts every filter in between by one place, which is what a drag looks like, rather than trading just the two endpoints. It then calls notifyItemMoved(fromPosition, toPosition). It returns false and changes nothing when either position is out of range or the two are equal, so a touch callback can pass that result straight back as its onMove answer. Moving A from 0 to 2 swaps 0 with 1, then 1 with 2, which gives [B, C, A]. Moving from 2 to 0 on [A, B, C] swaps 2 with 1, then 1 with 0, which gives [C, A, B].

The adapter holds the caller's list by reference and does not copy it. The field comment already says so. moveItem therefore reorders the caller's list in place, and the dialog probably wants exactly that when it later saves the new order. I will say this in the field comment instead of copying the list. A copy would quietly split the dialog's view of the order from what is on screen.

I also want the drag decision to live next to the rest of this adapter's editability rules, so canMove(position) joins moveItem. A row may be dragged only when currentState is not -1, meaning the edit controls are showing. It also needs a valid position, a non-null filter, and disableEdit unset on that filter. This is the same flag that already makes the edit and delete handlers ignore taps and that greys the name in edit mode. A filter the user cannot edit or delete should not be draggable either. canMove only judges the row being picked up. moveItem stays a plain reorder, and any rule about drop targets is left to the caller.

Both methods need the same bounds check, so a small private isValidPosition compares against getItemCount. getItemCount already returns 0 when the list is still null, which means the check stays safe before addNewData has run. It also rejects RecyclerView.NO_POSITION, which is -1, so a holder that is mid-removal or pending layout is never treated as a row.

The click handlers are the other half. Each lambda will now call viewHolder.getAdapterPosition() at tap time and fetch the filter through a private filterAt helper. filterAt returns null for any invalid position. The handler then returns early on null, so a tap that lands during an animation does nothing rather than reporting a row that is gone. RecyclerListView.Holder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available. I use it rather than the newer binding-position call so I don't depend on a newer recyclerview release.

I considered a different fix that the code itself hints at: just calling notifyDataSetChanged after each move, which would keep the old capture-at-bind approach correct. That kills the move animation and rebinds every row on every step of a drag. It also rebinds the row being dragged, which onItemSelected has highlighted. Reading the position at tap time is cheaper and stays correct however the rows got where they are.

The guards inside the lambdas keep their order and meaning. In state 1 the row body still ignores taps before anything else runs. The fast-click check and the null-listener check stay where they are in the row, options and delete handlers. For edit and delete, the disableEdit check now tests the filter looked up at tap time, and a null lookup returns at the same early point. The delete handler keeps its second disableEdit check after the fast-click check, now against the same looked-up filter. setFilter is untouched, and the holder's currentFilter still names what that holder displays, because a move does not change what a holder shows. The bind-time dialogFilter local is still used for setFilter and for the null check that decides whether listeners get attached at all.

Nothing changes for current callers. addNewData and switchState still rebind everything. A tap that happens without any move reports the same filter and position as before, because the adapter position equals i whenever the rows were last bound by notifyDataSetChanged. The listener interface and the ClickType tags stay as they are.

Several comments become false or incomplete and need mending. The file header says both entry points trigger a full rebind, and should mention moveItem and canMove and that taps resolve the row at tap time. The bind comment about lambdas staying current has to describe the new lookup. The field comment gains the note about in-place reordering, and the switchState comment should say that the mode also governs canMove.

A test should pin down several things. moveItem(0, 2) on [A, B, C] yields [B, C, A], returns true, and fires exactly one move notification from 0 to 2. moveItem(2, 0) yields [C, A, B]. Out-of-range or equal positions return false and leave the list alone, including before addNewData. canMove is false in state -1, false for a disableEdit filter in state 1, and true for a normal filter in state 1. Finally, after a move without a rebind, a delete tap on the moved row reports the moved filter with its new position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dialog filters in a RecyclerView and passes taps on them to a
  * FilterSetupClickListener, along with a ClickType tag and the row position. addNewData supplies
- * the list and switchState sets a mode shared by all rows; both trigger a full rebind. On bind,
- * ViewHolder.setFilter switches between an unread-count display and edit controls (edit, options,
- * delete) depending on that mode. onBindViewHolder attaches click handlers that drop fast repeat
- * taps, skip edit and delete for filters with disableEdit set, and ignore row taps in state 1.
+ * the list and switchState sets a mode shared by all rows; both trigger a full rebind. moveItem
+ * reorders a single row in place for drag-and-drop, and canMove tells which rows may be dragged.
+ * On bind, ViewHolder.setFilter switches between an unread-count display and edit controls (edit,
+ * options, delete) depending on that mode. onBindViewHolder attaches click handlers that look the
+ * row up at tap time, drop fast repeat taps, skip edit and delete for filters with disableEdit
+ * set, and ignore row taps in state 1.
  */
 package org.calnelor.ui.Adapters;
 
@@ -26,6 +28,7 @@
 import com.calnelor.aim.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.calnelor.messenger.AndroidUtilities;
 import org.calnelor.messenger.Emoji;
@@ -59,7 +62,7 @@
 
     /**
      * Held by reference, not copied; stays null until addNewData runs, and getItemCount treats
-     * null as zero rows.
+     * null as zero rows. moveItem reorders it in place, so the caller's list sees the new order.
      */
     private ArrayList<MessagesController.DialogFilter> dialogFilters;
 
@@ -76,6 +79,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the filter at fromPosition to toPosition, shifting the filters in between by one, and
+     * reports it with notifyItemMoved so the row animates instead of the whole list rebinding.
+     * Returns false and changes nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int p = fromPosition; p < toPosition; p++) {
+                Collections.swap(dialogFilters, p, p + 1);
+            }
+        } else {
+            for (int p = fromPosition; p > toPosition; p--) {
+                Collections.swap(dialogFilters, p, p - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the row at position may be dragged: only in edit mode (any state other than -1) and
+     * only for filters without disableEdit set, the same filters whose edit and delete taps work.
+     */
+    public boolean canMove(int position) {
+        if (currentState == -1 || !isValidPosition(position)) {
+            return false;
+        }
+        MessagesController.DialogFilter dialogFilter = dialogFilters.get(position);
+        return dialogFilter != null && !dialogFilter.disableEdit;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The filter at position, or null when the position is no longer a valid row, for example
+     * RecyclerView.NO_POSITION while a holder is being removed.
+     */
+    private MessagesController.DialogFilter filterAt(int position) {
+        return isValidPosition(position) ? dialogFilters.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.notNull(dialogFilters) ? dialogFilters.size() : 0;
@@ -94,9 +143,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Each click lambda below captures this filter and the bind-time position i; both stay
-        // current because every data or mode change calls notifyDataSetChanged, which rebinds the
-        // rows.
+        // The filter and position read here drive the render only. The click lambdas below look
+        // the row up again at tap time through the holder's adapter position, because moveItem
+        // shifts rows with notifyItemMoved and leaves them bound, so i can point at another row.
         MessagesController.DialogFilter dialogFilter = dialogFilters.get(i);
 
         if (dialogFilter != null) {
@@ -118,7 +167,12 @@
                 if (filterSetupClickListener == null) {
                     return;
                 }
-                filterSetupClickListener.onClick(dialogFilter, ClickType.intent, i);
+                int pos = viewHolder.getAdapterPosition();
+                MessagesController.DialogFilter clickedFilter = filterAt(pos);
+                if (clickedFilter == null) {
+                    return;
+                }
+                filterSetupClickListener.onClick(clickedFilter, ClickType.intent, pos);
             });
 
             viewHolder.optionsImageView.setOnClickListener(view -> {
@@ -128,13 +182,21 @@
                 if (filterSetupClickListener == null) {
                     return;
                 }
-                filterSetupClickListener.onClick(dialogFilter, ClickType.moreInfo, i);
+                int pos = viewHolder.getAdapterPosition();
+                MessagesController.DialogFilter clickedFilter = filterAt(pos);
+                if (clickedFilter == null) {
+                    return;
+                }
+                filterSetupClickListener.onClick(clickedFilter, ClickType.moreInfo, pos);
             });
 
             viewHolder.editImageView.setOnClickListener(view -> {
+                int pos = viewHolder.getAdapterPosition();
+                MessagesController.DialogFilter clickedFilter = filterAt(pos);
                 // Filters with disableEdit set ignore the edit tap entirely, matching the
-                // alternate edit icon that setFilter shows for them.
-                if (dialogFilter.disableEdit) {
+                // alternate edit icon that setFilter shows for them; so does a holder that no
+                // longer stands for a valid row.
+                if (clickedFilter == null || clickedFilter.disableEdit) {
                     return;
                 }
                 if (ClickUtil.INSTANCE.isFastClick(view)) {
@@ -146,15 +208,17 @@
 
 
 
-                filterSetupClickListener.onClick(dialogFilter, ClickType.edit, i);
+                filterSetupClickListener.onClick(clickedFilter, ClickType.edit, pos);
             });
 
 
             // Delete is guarded by the same disableEdit flag as edit, checked both before and
-            // after the fast-click check.
+            // after the fast-click check, on the filter the row shows at tap time.
             viewHolder.cbDelete.setOnClickListener(view -> {
 
-                if (dialogFilter.disableEdit) {
+                int pos = viewHolder.getAdapterPosition();
+                MessagesController.DialogFilter clickedFilter = filterAt(pos);
+                if (clickedFilter == null || clickedFilter.disableEdit) {
                     return;
                 }
 
@@ -162,14 +226,14 @@
                     return;
                 }
 
-                if (dialogFilter.disableEdit) {
+                if (clickedFilter.disableEdit) {
                     return;
                 }
 
                 if (filterSetupClickListener == null) {
                     return;
                 }
-                filterSetupClickListener.onClick(dialogFilter, ClickType.delete, i);
+                filterSetupClickListener.onClick(clickedFilter, ClickType.delete, pos);
             });
         }
     }
@@ -275,7 +339,7 @@
 
     /**
      * Changes the mode for all rows at once; the rebind reapplies visibility, icons and the
-     * state-1 row-click guard.
+     * state-1 row-click guard, and canMove allows dragging only while the state is not -1.
      */
     public void switchState(int currentState) {
         this.currentState = currentState;
